When the inverter refuses a Wi-Fi write, its reply sets the top bit of the function code and carries a single exception code. The write reply still reads it as an accepted write, so the start address and register count are built from the exception code, the CRC and the checksum. Callers get plausible but meaningless numbers and never learn why the write was refused. A complete refusal should be recognisable as such, offer its exception code as hex and as a number, and report no address or count. Accepted writes must parse exactly as now.

The parser treats everything from index 25 as one shape: slave, function code, a two-byte start address at 27-28, a two-byte register count at 29-30, then the CRC counted back from the end. That is the Modbus echo for a write that went through. A device that refuses a write answers differently: it returns the function code with the top bit set, followed by one exception byte, and then the CRC. Nothing here looks at the function code before choosing what the next bytes mean, and that is the cause of the problem.

It goes wrong silently because of the lengths involved. An accepted reply ends with the count at index 30, the CRC at 31-32, the checksum at 33 and the end byte at 34, so it is 35 bytes long. A refusal has its exception code at 27, the CRC at 28-29, the checksum at 30 and the end byte at 31, which makes 32 bytes. Indices 27 to 30 all exist in the shorter reply, so the fixed reads succeed and simply pick up the wrong fields.

Take a refusal whose bytes from index 25 on are 01 90 02 CD C1 5A 15. I use the CRC and checksum values only as examples, since the parser does not verify them here. Today the start address becomes 02CD, which is the exception code glued to the first CRC byte, and the register count becomes C15A, the second CRC byte glued to the checksum. Converted to decimal these are 717 and 49498. The function code is kept as 90, but nothing exposes the 02 by itself, and it is the one useful fact in the reply.

With the new reading, the same input keeps slave 01 and function code 90, gives exception code 02 as a string and 2 as a number, and leaves address and count unset. The CRC is still CDC1, because counting back from the end already lands on 28-29 for a 32-byte reply. So the CRC needs no second rule, and I leave that expression alone. Only the comment above it has to change, since it speaks of index 31 as the first unread byte, and that holds only for the echo.

An accepted write such as 01 10 00 6D 00 01 followed by its CRC, checksum and end byte must not move at all. The first hex digit of 10 is 1, so the top bit is clear and the echo branch runs with the same indices as today: address 006D, count 0001. No exception code is recorded, and the reply does not count as a refusal.

For the test itself I look at the first hex digit of the function code and ask whether it is 8 or more. Parsing the whole byte with Integer.parseInt and masking with 0x80 would be equally correct for good input, but it would throw a NumberFormatException in the constructor for text that is not hex, where these lines today just store the string. Character.digit returns -1 for such a character, so odd input falls through to the echo reading as it does now. I also require exactly two characters, so that the first one really is the high digit.

I could decide on length alone, treating 32 bytes as a refusal. The function code is the field the protocol provides for this purpose, though, and the existing comment allows for unread bytes before the CRC, so the total length is a weak signal. I use length only as a lower bound: the exception index plus five, which is 32, covers the code, two CRC bytes, the checksum and the end byte.

That lower bound matters for truncated replies. The constructor's comment says short non-empty input throws at the fixed indices, and a caller may depend on that to notice a broken read. If the top bit alone selected the new branch, a refusal cut off right after its exception code would stop throwing and take its CRC from header bytes. With the bound, anything under 32 bytes takes the echo path and behaves as it does today. That includes the 31-byte case, which still reads the wrong fields; a reply missing a byte is not one I want to present as a clean refusal.

For the address and count of a refusal, I leave the fields unset rather than store an empty string or zeros. Unset is already what this class means by absent: empty input leaves every field null, and the comment states that the decimal getters then return 0. An empty string would be a new state that those getters may not handle. Because 0 is also a possible address, a caller should ask whether the reply is a refusal instead of inferring it from zeros.

The refusal question can be answered from the exception code being present, so I do not keep a separate flag that might drift from it. The numeric getter follows the same convention as the address and count getters and returns 0 when there is nothing to convert. Empty input therefore gives a null code, a 0 and a reply that is not a refusal, and the constructor comment should say so.

On the calling side, the program builds this object from the received result, and a checker matches a write command against the reply and also reads the status code. A refusal probably fails that match today because its address is nonsense. It should still fail with a null address, but whether the comparison tolerates a null on the reply side has to be checked. The raw function code stays 90, so any comparison on that field sees the same value as now.

Tests should pin the 32-byte refusal above: code 02 and 2, null address and count, CRC CDC1, checksum 5A and end byte 15. A 35-byte accepted write should show unchanged fields and no exception code. The boundary deserves cases of its own: function codes 7F and 80 in otherwise complete replies, a lowercase high digit if the splitter keeps case, and a refusal cut to 28 bytes, which should go on throwing. Empty input should give a null code and a negative answer to the refusal question.

@@ -1,8 +1,9 @@
 /*
  * Parses a hex reply to a Wi-Fi write, using the same fixed byte positions as the read reply for
- * indices 0 to 24. It then reads slave, function, and the echoed start address and register count
- * as hex strings. The CRC16 comes from the two bytes before the checksum, and the checksum and end
- * byte from the last two.
+ * indices 0 to 24. It then reads slave and function. An accepted write echoes the start address and
+ * register count, which are kept as hex strings. A refused write has the top bit of the function
+ * code set and carries one exception code instead, so its address and count stay null. The CRC16
+ * comes from the two bytes before the checksum, and the checksum and end byte from the last two.
  */
 package com.draradex.localmode.deye_5411_full.bean.command.wifi;
 
@@ -15,6 +16,15 @@
 
 public class WifiReplyOfWriteCommand extends ReceiveWriteInstructions {
 
+    // The function code has the same position in accepted and refused writes.
+    private static final int INDEX_FUNCTION_CODE = 26;
+
+    // Only a refused write has its exception code here; an accepted one starts the address.
+    private static final int INDEX_EXCEPTION_CODE = 27;
+
+    // The exception code is followed by two CRC bytes, the checksum and the end byte.
+    private static final int MIN_EXCEPTION_REPLY_LENGTH = INDEX_EXCEPTION_CODE + 5;
+
     private String dataLength; //01-02
     private String controlCode; //03-04
     private String serial; //05-06
@@ -26,13 +36,15 @@
     private String powerOnTime; //17-20
     private String offsetTime; //21-24
 
+    private String exceptionCode; //27, null unless the write was refused
+
     private String checkSum;
     private String end;
 
     public WifiReplyOfWriteCommand( String hex) {
 
-        // Null or empty input leaves every field null, and the Dec getters then return 0; short
-        // non-empty input throws at the fixed indices.
+        // Null or empty input leaves every field null: the Dec getters then return 0 and
+        // isExceptionReply returns false. Short non-empty input throws at the fixed indices.
         if (TextUtils.isEmpty(hex)){
             return;
         }
@@ -64,14 +76,35 @@
     private void parseScopeContent(String[] bytes) {
 
         setSlave(bytes[25]);
-        setFunctionCode(bytes[26]);
-        // Start address and register count are two bytes each, at 27-28 and 29-30, kept as hex;
-        // getStartAddressDec and getRegSizeDec convert them.
-        setStartAddress(CollectionUtils.joinRange(bytes, 27, 28));
-        setRegSize(CollectionUtils.joinRange(bytes, 29, 30));
+        setFunctionCode(bytes[INDEX_FUNCTION_CODE]);
 
-        // Any bytes between index 31 and the CRC are not read.
+        if (isRefusedWrite(bytes)) {
+            // Nothing is echoed here: the bytes after the exception code are already the CRC, so
+            // start address and register count are left null.
+            exceptionCode = bytes[INDEX_EXCEPTION_CODE];
+        } else {
+            // Start address and register count are two bytes each, at 27-28 and 29-30, kept as
+            // hex; getStartAddressDec and getRegSizeDec convert them.
+            setStartAddress(CollectionUtils.joinRange(bytes, 27, 28));
+            setRegSize(CollectionUtils.joinRange(bytes, 29, 30));
+        }
+
+        // The CRC is counted back from the end in both cases. Any bytes between the last field
+        // read above and the CRC are not read.
         crc16 = CollectionUtils.joinRange(bytes, bytes.length - 4, bytes.length - 3);
+    }
+
+    // A refused write returns the function code with its top bit set, for example 90 for 10.
+    // Input too short to hold a whole exception reply is not taken for one and is read as an echo.
+    private static boolean isRefusedWrite(String[] bytes) {
+        if (bytes.length < MIN_EXCEPTION_REPLY_LENGTH) {
+            return false;
+        }
+
+        String functionCode = bytes[INDEX_FUNCTION_CODE];
+        // The top bit is set when the first of the two hex digits is 8 or more.
+        return functionCode.length() == 2
+                && Character.digit(functionCode.charAt(0), 16) >= 8;
     }
 
     public String getDataLength() {
@@ -114,6 +147,27 @@
         return offsetTime;
     }
 
+    /**
+     * True when the device refused the write; start address and register count are then null.
+     */
+    public boolean isExceptionReply() {
+        return exceptionCode != null;
+    }
+
+    /**
+     * The exception code as hex, or null when the write was not refused.
+     */
+    public String getExceptionCode() {
+        return exceptionCode;
+    }
+
+    /**
+     * The exception code as a number, or 0 when the write was not refused.
+     */
+    public int getExceptionCodeDec() {
+        return exceptionCode == null ? 0 : Integer.parseInt(exceptionCode, 16);
+    }
+
     public String getCheckSum() {
         return checkSum;
     }
